The helper that wires the repositories and the home view model factory can only start from a Context. Every path goes through AppDatabase.getInstance, so code that already holds an AppDatabase, such as a test that builds its own database, cannot use the helper. It has to copy the DAO-to-repository wiring and the five-argument factory order by hand. The helper should also accept a database directly, and everything that passes a Context today should behave exactly as before.

Today each of the five repository getters takes a Context, calls AppDatabase.getInstance(context), pulls one DAO off the result and hands it to the matching repository's getInstance. getHomeViewModelFactory(Context) calls those five getters with the same context and passes the results to the HomeViewModelFactory constructor in the order track, note, track note, water reminder, medication reminder. The database is never a parameter. It is always looked up, so the only way in is through a Context.

That is the gap. A caller that already has an AppDatabase has no entry point. getTrackRepository(db) does not compile, because only the Context form exists. The caller would have to write TrackRepository.getInstance(db.trackDao()) itself, and for the factory it would have to repeat the five-argument call. The javadoc warns that this order is not checked by the compiler. Keeping that order in one place is the reason this helper exists.

I add a second form of every getter that takes an AppDatabase and does the same DAO-to-repository step on it. For example, getTrackRepository(database) returns TrackRepository.getInstance(database.trackDao()). I also add getHomeViewModelFactory(AppDatabase), which fetches the five repositories through those new getters and calls the constructor in the same order as the Context form. I leave the Context forms untouched instead of making them delegate. That way no existing caller changes in any detail: an activity calling getHomeViewModelFactory(this) still triggers five AppDatabase.getInstance(this) lookups, exactly as now. The alternative of looking the database up once and reusing it would quietly change how often getInstance is called, and that is not what this task is about.

Overload resolution is safe for current callers. Activities pass this, fragments pass requireActivity() or getContext(), and the tests pass a context variable. All of these are statically Context, so they keep binding to the existing methods. Only a bare null literal would become ambiguous, and nothing passes one.

There is one real caveat, and the header comment already hints at it. The repositories' getInstance methods probably keep a single instance. If so, a repository first built for the app's database may be handed back even when a different database is passed later, and the DAO argument would then be ignored. This helper cannot and should not decide that. I extend the header comment to say the outcome depends on those getInstance methods, so nobody assumes a fresh repository per database. Whether the repositories really behave that way still has to be checked before relying on it with more than one database.

A test should pin down three things. getHomeViewModelFactory(database) must produce a factory whose view model reaches the same data as the Context form when given the database that AppDatabase.getInstance returns. Each AppDatabase getter must return the same object as its Context counterpart for that database, which holds if the repositories are singletons. And the Context forms must keep returning what they return today, which the existing repository tests already exercise.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's data repositories on top of the DAOs of AppDatabase and combines them into the
- * factory from which the home screen's view models are created. Each getter obtains the database
- * through AppDatabase.getInstance with the given context, takes one DAO from it and passes that
- * DAO to the matching repository's getInstance. Whether repeated calls share objects therefore
- * depends on those getInstance methods.
+ * factory from which the home screen's view models are created. Each getter either obtains the
+ * database through AppDatabase.getInstance with the given context or uses the AppDatabase it is
+ * handed, takes one DAO from it and passes that DAO to the matching repository's getInstance.
+ * Whether repeated calls share objects, and whether a repository first built for one database is
+ * handed out again for another, therefore depends on those getInstance methods.
  */
 package com.calbedor.bloodpressuretracker.help;
 
@@ -33,6 +34,21 @@
     public static MedicationReminderRepository getMedicationReminderRepository(Context context) {
         return MedicationReminderRepository.getInstance(AppDatabase.getInstance(context).medicationReminderDao());
     }
+    public static TrackRepository getTrackRepository(AppDatabase database) {
+        return TrackRepository.getInstance(database.trackDao());
+    }
+    public static NoteRepository getNoteRepository(AppDatabase database) {
+        return NoteRepository.getInstance(database.noteDao());
+    }
+    public static TrackNoteRepository getTrackNoteRepository(AppDatabase database) {
+        return TrackNoteRepository.getInstance(database.trackNoteDao());
+    }
+    public static WaterReminderRepository getWaterReminderRepository(AppDatabase database) {
+        return WaterReminderRepository.getInstance(database.waterReminderDao());
+    }
+    public static MedicationReminderRepository getMedicationReminderRepository(AppDatabase database) {
+        return MedicationReminderRepository.getInstance(database.medicationReminderDao());
+    }
     /**
      * Fetches all five repositories with the same context and passes them in the order the
      * HomeViewModelFactory constructor takes them: track, note, track note, water reminder, then
@@ -47,4 +63,16 @@
         MedicationReminderRepository repositoryMedicationReminder = getMedicationReminderRepository(context);
         return new HomeViewModelFactory(repositoryTrack, repositoryNote, repositoryTrackNote, repositoryWaterReminder, repositoryMedicationReminder);
     }
+    /**
+     * Builds the factory like the Context form, in the same constructor order, but takes all five
+     * repositories from the given database instead of looking it up through a context.
+     */
+    public static HomeViewModelFactory getHomeViewModelFactory(AppDatabase database){
+        TrackRepository repositoryTrack = getTrackRepository(database);
+        NoteRepository repositoryNote = getNoteRepository(database);
+        TrackNoteRepository repositoryTrackNote = getTrackNoteRepository(database);
+        WaterReminderRepository repositoryWaterReminder = getWaterReminderRepository(database);
+        MedicationReminderRepository repositoryMedicationReminder = getMedicationReminderRepository(database);
+        return new HomeViewModelFactory(repositoryTrack, repositoryNote, repositoryTrackNote, repositoryWaterReminder, repositoryMedicationReminder);
+    }
 }
